Devices that have been offline can hold several transfer create events waiting to be sent, but the transfer network source only accepts one at a time. A caller that loops over them can post some of them and then crash on an event of the wrong type, leaving the batch half sent. Let callers hand over a list. The events should go out one by one in list order, a wrong-typed event should fail the call before anything is sent, and a failing post should stop the rest. Callers must learn of each event as its post succeeds. Single uploads must behave as they do today.

Today uploadCreateEvent takes one EvveDexEvent, casts its event to TransferCreateEventWithTransferProductEvents while it builds a TransferCreateEventRequest, and then calls postTransferCreateEvent. The comment there promises that a wrong type throws ClassCastException before any request is sent. That promise is good for one event, but it does not stretch to several. A caller with a backlog has to loop, and then the cast for the second event only happens after the first has already gone to the server.

Take a backlog of three events A, B and C, where B carries some other event type. With a loop over the present method, A is posted, B throws ClassCastException, and C is never tried. The server has A, and the caller has an exception that says nothing about how far it got. With the new uploadCreateEvents, the same list throws the same ClassCastException while the requests are being built, so zero posts go out and the callback is never called. The caller can sort out B and hand over the list again without wondering about A.

The remedy is to split the work into two passes: first map the whole list to pairs of event and request, then post them in a for loop. Kotlin's map on a List is eager, so every cast has run before the loop starts; a lazy sequence would quietly bring the old problem back. So that the cast and its warning live in one place, I move the construction into a private buildCreateEventRequest that both the single and the list method use. The single method still builds first and posts second, with the same three values in the request, so its result and its exception stay as they are.

A type error is not the only way to stop halfway, since a post can also fail. Suppose A, B and C are all fine but the post for B throws. A is already on the server and cannot be taken back, so the caller needs to know that A is done, or it will probably send it twice on the next attempt. That is why the new method takes onUploaded and calls it straight after each post returns. Here it is called once, with A; then the exception from B leaves the method and C is not posted.

I considered returning a list of uploaded events instead, but a thrown exception would lose that list, and swallowing the exception to save it would hide failures that the single method lets through. A callback keeps the exception untouched. I make it a suspend function type because the caller most likely wants to record progress in local storage, which may itself suspend. If the callback throws, the loop ends there too, which seems right: carrying on without being able to record progress only widens the gap.

The posts stay strictly sequential. Running them in parallel would be quicker, but later events may depend on earlier ones, and which had been accepted at a failure would become a matter of timing. An empty list makes no request, calls nothing back and returns normally. I leave receipts alone: uploadTransferReceiptCreateEvent returns a Completable and has no cast in it, so a caller can already chain several with RxJava's own operators.

Nothing changes for existing users of the class. TransferNetworkSource_Factory still constructs it from standardRailsApi alone, and TransferNetworkHolder merely exposes it as a field. The opening comment speaks of two upload methods, which would no longer be true, so it needs rewording and a mention of the list form. No import is needed, because List, map and Pair all come with Kotlin.

Tests should use a fake StandardRailsApi that records calls. They should pin down that three good events are posted in list order with a callback after each; that a wrong-typed event in the middle gives ClassCastException with no post recorded; that a throw on the second post leaves exactly one callback and no third post; and that an empty list does nothing. One more check on uploadCreateEvent with a good and a wrong-typed event would guard the shared construction. One thing still has to be checked: whether postTransferCreateEvent throws on an error status, since both methods ignore whatever it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transfer endpoints of StandardRailsApi, sending the auth token and facility id from
  * the given UserWithToken with every call. The two fetch methods take a paging cursor and turn the
- * API result into a PaginatedResponse through toPaginatedResponse. The two upload methods first
- * build a request object whose Jackson-annotated body is what gets posted. Received transfers and
+ * API result into a PaginatedResponse through toPaginatedResponse. The upload methods first build a
+ * request object whose Jackson-annotated body is what gets posted; create events can also be handed
+ * over as a list, which is posted one request after another. Received transfers and
  * create-event uploads are suspend functions, while sent transfers and receipt uploads return
  * RxJava Single or Completable values that the caller must subscribe to.
  */
@@ -54,18 +55,33 @@
         userWithToken: UserWithToken,
         changeEvent: EvveDexEvent
     ) {
-        // changeEvent.event must really be a TransferCreateEventWithTransferProductEvents, or the
-        // cast throws ClassCastException before any request is sent.
-        val request = TransferCreateEventRequest(
-            userWithToken = userWithToken,
-            createEvent = changeEvent.event as TransferCreateEventWithTransferProductEvents,
-            transferChange = changeEvent.evveDex
-        )
+        val request = buildCreateEventRequest(userWithToken, changeEvent)
         standardRailsApi.postTransferCreateEvent(
             userWithToken.authToken,
             userWithToken.facilityId,
             request
         )
+    }
+
+    /**
+     * Posts the events one after another in list order. All requests are built first, so an event
+     * of the wrong type fails the call before anything is sent. A post that throws ends the call;
+     * onUploaded has by then been called once for each event posted before it.
+     */
+    suspend fun uploadCreateEvents(
+        userWithToken: UserWithToken,
+        changeEvents: List<EvveDexEvent>,
+        onUploaded: suspend (EvveDexEvent) -> Unit
+    ) {
+        val requests = changeEvents.map { it to buildCreateEventRequest(userWithToken, it) }
+        for ((changeEvent, request) in requests) {
+            standardRailsApi.postTransferCreateEvent(
+                userWithToken.authToken,
+                userWithToken.facilityId,
+                request
+            )
+            onUploaded(changeEvent)
+        }
     }
 
     fun uploadTransferReceiptCreateEvent(
@@ -84,4 +100,15 @@
             request
         )
     }
+
+    // changeEvent.event must really be a TransferCreateEventWithTransferProductEvents, or the cast
+    // throws ClassCastException. Callers build every request before they send the first one.
+    private fun buildCreateEventRequest(
+        userWithToken: UserWithToken,
+        changeEvent: EvveDexEvent
+    ) = TransferCreateEventRequest(
+        userWithToken = userWithToken,
+        createEvent = changeEvent.event as TransferCreateEventWithTransferProductEvents,
+        transferChange = changeEvent.evveDex
+    )
 }
